The account a user picks for their session on a device can disappear before the session ends. The per-device store is an evicting cache, and its getter documents that an entry may come back null simply because the cache dropped it. When that happens, jobs from a user who is still logged in are processed with no session account. An entry should last exactly as long as the session that selected it, ending only at logout or when the selection is cleared. Entries should also not outlive the bean once it stops receiving logout events.

Today the selected account for each device sits in a Guava `Cache` built by `Caches.createCache()`. Entries go in through `handleAccountSelected` when the event carries an account. They come out in three ways: when the event carries a null account, on `LogoutCompletedEvent`, and whenever the cache decides to drop them. The getter's own comment names that last case, "Returns null when the device has no entry, or when the cache has dropped it." So the cache factory probably applies some expiry or size bound. Whatever the exact policy is, a lookup can miss while the session that made the selection is still going.

That miss matters. `HpTransactionManager` calls `getUserSessionAccountPerDevice(deviceId)` to pick up the session account for that device's jobs. A null there reads as "no account was chosen", and nothing separates it from an entry that was silently dropped. Take device 7, where a user selects account 42. The cache holds details for 42 under key 7. If the cache later drops that entry while the user is still logged in and printing, the next lookup for 7 returns null and that job loses its accounting. The user never cleared the selection and never logged out.

Eviction buys nothing here. The key is the device ID, and each device holds at most one entry, so the store can never grow past the number of devices. There is no unbounded growth for an expiry policy to protect against. The only reasons an entry should end are already handled explicitly by the two subscribers. So I want a plain `ConcurrentHashMap<Long, HpJobAccountingDetails>`, held behind the `Map` interface, in place of the cache. `getIfPresent` becomes `get` and `invalidate` becomes `remove`. `put` keeps its form. Event handling and job processing probably run on different threads, so the map has to be concurrent. `ConcurrentHashMap` gives safe single-key `put`, `get` and `remove`, which is all this class does.

I considered keeping the cache and asking `Caches` for a non-evicting variant. I can't tell what that factory offers, and a cache with no eviction is just a map with more machinery. I also considered a `synchronized` `HashMap`, but that would lock every read from job processing for no benefit. Only single-key operations happen here, and there is no check-then-act sequence that would need a wider lock.

Removing eviction leaves one gap that the cache used to paper over: what happens after `destroy`. Today `destroy` unregisters from the event bus and leaves the entries in place. After that no `LogoutCompletedEvent` can ever reach this bean, so any remaining entry can only be removed by the cache dropping it. With a map that never evicts, those entries would stay until the JVM exits, and a lookup would keep returning the previous user's account. So `destroy` now clears the map right after unregistering. Clearing after unregistering, not before, means a late event delivered through the bus cannot refill an entry after the clear. An event already in flight on another thread could still slip in, but the bean is being torn down at that point.

Callers notice one thing. `getUserSessionAccountPerDevice` no longer returns null for an entry that is still valid. It returns null only when no account was selected, when the selection was cleared by an event with a null account, when the device logged out, or after the bean has been destroyed. The getter's comment has to say exactly that, and the old wording about the cache dropping entries goes. The file header also describes the store as "a cache built by Caches.createCache", so it needs rewording. It should say that entries do not expire on their own, explain why, and note that `destroy` now empties the store. The field's comment gets the same explanation, so nobody turns it back into a cache later.

Null handling stays as it is. Guava's `Cache.put` rejects a null value with a `NullPointerException`, and `ConcurrentHashMap.put` does the same. A caller passing a null `accountInfo` to `setUserSessionAccountPerDevice` therefore sees the same failure as before. Null keys cannot happen, because the parameter is a primitive `long` that autoboxes to `Long`. `handleAccountSelected` keeps routing a null account to the remove path, so its comment stays accurate.

The second example is the shutdown path. Device 7 still holds account 42 when the application context closes. Under the present lines the entry sits in the cache after `destroy`, and a lookup for 7 during shutdown can still return account 42. Under the new lines `destroy` unregisters and then clears, so the same lookup returns null. Logout on device 7 before shutdown behaves the same either way: `clearOnLogout` removes key 7 and the lookup returns null.

A test should pin down the difference the task is about. It should publish an `AccountSelectedEvent` for some device with a non-null account, check that the getter returns details with that account ID, comment and invoiced flag, and check that they are still returned later without any eviction. Another case should publish a second selection on the same device and check that it replaces the first. Others should check that a selection event with a null account removes the entry, that a `LogoutCompletedEvent` removes only its own device's entry and leaves a second device alone, and that after `destroy` every device lookup returns null. The test should build the bean directly with a mocked or in-process `EventBus` and call `init`, so the subscription actually happens.

@@ -1,20 +1,23 @@
 /*
- * Keeps, per device ID, the accounting details of the account chosen in the current user session,
- * in a cache built by Caches.createCache. Entries are filled and cleared only through event-bus
- * events: an AccountSelectedEvent stores or removes the entry for its device, and a
- * LogoutCompletedEvent removes it. The bean subscribes in init after construction and unsubscribes
- * in destroy, so events outside that window are not seen. A later selection on the same device
- * replaces the earlier one.
+ * Keeps, per device ID, the accounting details of the account chosen in the current user session.
+ * Entries are filled and cleared only through event-bus events: an AccountSelectedEvent stores or
+ * removes the entry for its device, and a LogoutCompletedEvent removes it. Entries never expire on
+ * their own: the number of entries is bounded by the number of devices, and a dropped entry would
+ * leave a logged-in user's jobs without their account. The bean subscribes in init after
+ * construction and unsubscribes in destroy, so events outside that window are not seen; destroy
+ * also empties the store, because no logout could clear the entries afterwards. A later selection
+ * on the same device replaces the earlier one.
  */
 package com.brarorex.device.web.hp.jobs;
 
-import com.google.common.cache.Cache;
 import com.google.common.eventbus.Subscribe;
 import com.brarorex.device.web.event.AccountSelectedEvent;
 import com.brarorex.device.web.event.LogoutCompletedEvent;
-import com.brarorex.device.web.util.Caches;
 import com.brarorex.server.lang.EventBus;
 import com.brarorex.server.lang.ext.device.SharedAccount;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
@@ -28,9 +31,12 @@
 @Service
 public class HpAccountCache {
     /**
-     * Keyed by device ID, so each device holds at most one selected account at a time.
+     * Keyed by device ID, so each device holds at most one selected account at a time. A plain
+     * concurrent map rather than an evicting cache: an entry must live exactly as long as the
+     * session that selected it, and only a logout or a cleared selection ends it. Event handlers
+     * and job processing may read and write it from different threads.
      */
-    private final Cache<Long, HpJobAccountingDetails> userSessionAccountPerDevice = Caches.createCache();
+    private final Map<Long, HpJobAccountingDetails> userSessionAccountPerDevice = new ConcurrentHashMap<>();
     private final EventBus eventBus;
 
     @Autowired
@@ -46,13 +52,16 @@
     @PreDestroy
     public void destroy() {
         eventBus.unregister(this);
+        // Once unsubscribed, no logout can clear these entries any more, so none may outlive the bean.
+        userSessionAccountPerDevice.clear();
     }
 
     /**
-     * Returns null when the device has no entry, or when the cache has dropped it.
+     * Returns null when the device has no entry: no account was selected in the current session,
+     * the selection was cleared, the session ended with a logout, or the bean has been destroyed.
      */
     public HpJobAccountingDetails getUserSessionAccountPerDevice(final long deviceId) {
-        return userSessionAccountPerDevice.getIfPresent(deviceId);
+        return userSessionAccountPerDevice.get(deviceId);
     }
 
     public void setUserSessionAccountPerDevice(final long deviceId, final HpJobAccountingDetails accountInfo) {
@@ -60,7 +69,7 @@
     }
 
     void cleanUserSessionAccountPerDevice(final long deviceId) {
-        userSessionAccountPerDevice.invalidate(deviceId);
+        userSessionAccountPerDevice.remove(deviceId);
     }
 
     /**
